City search only runs worldwide. A search for a common place name returns matches from every country, and a caller that already knows the user's country, or the state or region within it, has to sift through them client-side. The search also cannot ask for the next page of matches.

Callers need to be able to limit a city search to one country, or to one administrative area of a country, and to page through the results. The existing worldwide search, and every caller that uses it today, must keep working exactly as it does now.

Today the interface has one way to look a city up by name: citySearch, mapped to locations/v1/cities/search.json with only q and language as query arguments. It returns a List<CityModel>. The other location lookups go by geoposition, IP address, location key or a top-cities count, and none of them narrows a text search. A name that many countries share therefore comes back as a mixed list. The location repository calls citySearch with a pattern and a language, and retries in English when the result is empty, so it already treats this call as its main way to turn user text into cities.

The service has scoped variants of the same search. The country code, and optionally an administrative area code, go into the path in front of search.json. The service also accepts an offset for paging. The interface exposes none of these, so there is no way to ask the narrower question even when the caller knows the answer to it.

I considered adding optional arguments to citySearch itself. That would change its signature, and every existing call site passes exactly two arguments. Overloading the name would keep those calls compiling, but Retrofit would then hold two methods with the same name and different URL templates, which is easy to misread. Separate methods named after their scope are clearer, so I am adding citySearchInCountry and citySearchInAdminArea. citySearch stays byte for byte the same, which keeps the repository's calls and its English fallback exactly as they are.

For the templates I follow the file's existing pattern for path segments. citySearchInCountry uses locations/v1/cities/{country}/search.json, and citySearchInAdminArea uses locations/v1/cities/{country}/{adminCode}/search.json. Path arguments come first in the parameter list, then the query arguments, the same ordering used in hourlyForecasts and indices. Both new methods take a details flag like the other location lookups, since a scoped search is often followed by a need for the richer fields.

The offset needs care. The file uses primitive booleans and ints everywhere, and Retrofit always sends a primitive, so an int offset would put offset=0 on every first-page request. I am making it an Integer instead. Retrofit leaves a @Query argument out of the URL when its value is null, so a first request with a null offset goes out without the parameter, and the service applies its own default. This is the one place in the interface where null means something, so the file header, which describes how query arguments are sent, now states that null query values are left out. The interface doc also says that only the offset arguments are meant to be passed as null.

Here are some worked values. Today a caller can only write citySearch("Springfield", "en"), which requests locations/v1/cities/search.json?q=Springfield&language=en and gets matches from any country. With the change, citySearchInCountry("US", "Springfield", "en", false, null) requests locations/v1/cities/US/search.json?q=Springfield&language=en&details=false. citySearchInAdminArea("US", "IL", "Springfield", "en", false, 25) requests locations/v1/cities/US/IL/search.json?q=Springfield&language=en&details=false&offset=25. The query order follows the parameter order, as it does for the existing methods.

There are edge cases around the path values. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, so a missing country code fails loudly rather than silently searching worldwide. An empty string is a different matter: it would produce a doubled slash such as locations/v1/cities//search.json, and the service probably rejects that. I am not adding a guard here, because the interface only declares endpoints and validation belongs with the caller. Retrofit encodes path values by default, so a code containing unusual characters cannot break out of its segment. A country code of "geoposition" would also collide textually with the geoposition search path, but that route is resolved by the service, not by this interface.

The return type stays List<CityModel> for both new methods. The scoped endpoints return the same city records as the worldwide one, so callers can feed the results into the same mapping they use for citySearch. It also lets the repository choose among the three searches without converting anything.

No other method changes. The header comment gains a sentence about the scoped searches and paging, and a note that null query values are omitted. citySearch gains a short doc that says it searches every country and points to the scoped variant, so the two are not confused. The interface-level note about cold Observables still holds for the new methods, because Retrofit builds them the same way.

A test should check the exact URLs the new methods build, using a mock server or a recorded request. With a null offset the request must have no offset parameter at all, not offset=null or offset=0. With an offset of 25 it must end in &offset=25. The country and admin codes must land in the path segments in that order. A null country code should raise an error when the call is built. A regression check should also confirm that citySearch still requests locations/v1/cities/search.json with only q and language.

@@ -2,9 +2,11 @@
  * Declares the HTTP GET endpoints for city lookup, current conditions, hourly and daily forecasts,
  * indices and alerts as a Retrofit interface whose methods return RxJava Observables. Retrofit
  * resolves each relative path against its base URL and fills each {name} segment from a @Path
- * argument. It appends @Query arguments and sends booleans as "true" or "false". The location
- * methods return LocationModel or CityModel values, and the other methods take a key that is
- * placed into the path.
+ * argument. It appends @Query arguments, leaves out any whose value is null, and sends booleans
+ * as "true" or "false". The location methods return LocationModel or CityModel values; city
+ * search can run worldwide or be limited to one country or to one administrative area of a
+ * country, and the limited searches can page through their results with an offset. The other
+ * methods take a key that is placed into the path.
  */
 package com.wm.weather.accuapi;
 
@@ -26,13 +28,44 @@
 
 /**
  * Retrofit builds the implementation. Each Observable is cold: no request goes out until it is
- * subscribed, and each subscription sends its own request.
+ * subscribed, and each subscription sends its own request. Only the offset arguments of the
+ * scoped city searches are meant to be passed as null; every other argument is always sent.
  */
 public interface AccuWeatherApi {
 
+    /**
+     * Searches cities in every country. A name shared by several countries yields an entry for
+     * each of them; callers that know the country should use citySearchInCountry instead.
+     */
     @GET("locations/v1/cities/search.json")
     Observable<List<CityModel>> citySearch(@Query("q") String q,
                                            @Query("language") String language);
+
+    /**
+     * Searches cities inside one country. The country code is placed into the path, so
+     * citySearchInCountry("US", "Springfield", ...) requests locations/v1/cities/US/search.json.
+     * A null offset is left out of the query so the service uses its default; otherwise it is
+     * sent as the offset query to fetch a later page of results.
+     */
+    @GET("locations/v1/cities/{country}/search.json")
+    Observable<List<CityModel>> citySearchInCountry(@Path("country") String countryCode,
+                                                    @Query("q") String q,
+                                                    @Query("language") String language,
+                                                    @Query("details") boolean details,
+                                                    @Query("offset") Integer offset);
+
+    /**
+     * Like citySearchInCountry, but also narrowed to one administrative area of that country.
+     * Both codes go into the path in this order, so ("US", "IL", ...) requests
+     * locations/v1/cities/US/IL/search.json. The offset is handled as in citySearchInCountry.
+     */
+    @GET("locations/v1/cities/{country}/{adminCode}/search.json")
+    Observable<List<CityModel>> citySearchInAdminArea(@Path("country") String countryCode,
+                                                      @Path("adminCode") String adminCode,
+                                                      @Query("q") String q,
+                                                      @Query("language") String language,
+                                                      @Query("details") boolean details,
+                                                      @Query("offset") Integer offset);
 
     @GET("locations/v1/cities/geoposition/search.json")
     Observable<LocationModel> locationByGeoPosition(@Query("q") String geoPosition,
